When a page or bridge module asks for a permission while the system dialog for another is still open, the second request comes back as denied although the user was never asked. A page that wants camera and microphone together can therefore lose one of them. Requests should wait their turn, so that each gets a real answer, and one whose permission was granted meanwhile should succeed without a second dialog. A request whose activity is destroyed before the user answers should come back as not granted, rather than leaving its caller, and everyone waiting behind it, suspended.

Today requestPermission returns true when everything is granted, gives up with false when the context is not a ComponentActivity, and otherwise goes straight to the private request function, which registers a launcher under a fresh UUID key and launches it. Nothing looks at whether another dialog is already open. The comment there even says several requests may register side by side. That holds for the registry, but not for the platform: an Android activity handles one set of runtime permissions at a time, and a second set asked for meanwhile is answered immediately with an empty result.

The result lambda treats a permission missing from the map as denied, which is sensible for a dialog that gets dismissed, but it makes the busy case look just like a refusal. Take one activity where Camera is requested and Mic follows before the user answers. For Mic the map is empty, result[it] is null for RECORD_AUDIO, so denied holds RECORD_AUDIO and onResult gets false. The user has seen only the camera question. With requests taking turns, Mic suspends until the camera dialog closes, then shows its own dialog, and onResult reflects what the user chose there.

I want the turn to be shared by all constants, since the clash is between dialogs and not between requests of one type. A lock per constant would still let Camera and Mic collide. So a single Mutex in the companion object it is; kotlinx.coroutines already supplies the suspension here, so waiting costs no thread. Retrying on an empty map is the other option the code suggests, but an empty map can also mean the dialog was cancelled, and asking again at once would then nag the user.

Once a waiter gets its turn, the grant has to be checked again. If two callers both want Camera and the user accepts the first dialog, the second should return true directly. If the user refuses the first, the second caller does show its own dialog, where today it would be denied silently. That follows from giving every request a real answer, and I accept it. The first check stays outside the lock, so a permission already held never waits.

The awkward part is when to release. Wrapping the call in withLock frees the turn as soon as the caller's coroutine is cancelled, yet the system dialog stays on screen, and the next request would run into the same empty result. I therefore take the lock by hand and release it where the request ends, in the function that receives the result. Cancellation still frees the caller promptly, while the turn lasts as long as the dialog does. The callback may then be invoked for a cancelled continuation, which can already happen today because nothing unregisters the launcher on cancellation; PermissionGrantCallback probably just resumes it, and a resume after cancellation is ignored.

Holding a shared lock makes an existing gap far more serious. If the activity is destroyed while its dialog is open, as on a rotation, the result never reaches this launcher and the caller stays suspended. Today that harms one caller; with a shared turn it would block every later request in the process. So the request also has to observe the activity's lifecycle and settle as denied on ON_DESTROY. With Storage pending at that moment, the caller gets nothing under the present lines and false under the new ones. An activity already in the DESTROYED state needs its own check before registering, because an observer added then receives no event, and a waiter can easily reach its turn that late.

All the endings go through one local function, settle, which unregisters the launcher, removes the observer, unlocks and then calls back. Each of the two live paths disables the other: a result removes the observer, and destruction unregisters the launcher, so the lock is not released twice. Unlocking before the callback means a caller that is resumed inline and asks for something else finds the turn either free or properly queued.

Adding a lifecycle observer has to happen on the main thread, and bridge modules may well call from another one. I run the private request through runOnUiThread, which executes in place when already on the main thread and posts otherwise. That keeps background callers working without assuming anything about their dispatcher. The comment on the UUID key also needs new wording, since requests no longer register side by side; the fresh key now matters for keeping a late result of an older request away from a new one.

Tests should pin down that two different types requested together launch one after the other and each return their own result, that a second request for the same type returns true without launching once the first is granted, and that destroying the activity returns false and lets a waiter on another activity proceed. One more should cancel the first caller while its dialog is open and check that the next launch happens only after that dialog reports back.

@@ -1,8 +1,9 @@
 /*
  * Each constant lists the Android permissions it needs. They are checked with ContextCompat and
  * asked for through a ComponentActivity's activity result registry. requestPermission returns true
- * at once when all are granted; otherwise it suspends on a continuation handed to the permission
- * callback. request with showDialog false only checks.
+ * at once when all are granted; otherwise it waits until no other permission dialog is open and
+ * then suspends on a continuation handed to the permission callback. request with showDialog false
+ * only checks.
  */
 package com.cyvofen.android_dependencies.webview.apis
 
@@ -13,7 +14,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import permissions.PermissionRequestCallback
 import java.util.UUID
 
@@ -51,32 +55,66 @@
 
     /**
      * Granted already, or granted by the user through the system dialog of the hosting activity.
+     * Requests made while a dialog is open wait for their turn. An activity destroyed before the
+     * user answers gives false.
      */
     suspend fun requestPermission(context: Context): Boolean {
         if (isGranted(context)) return true
         // A context that is not a ComponentActivity cannot launch the dialog, so the answer is
         // false.
         val activity = context as? ComponentActivity ?: return false
+        dialogTurn.lock()
+        // The request that held the turn before may have brought the grant.
+        if (isGranted(context)) {
+            dialogTurn.unlock()
+            return true
+        }
+        // From here on the private request gives the turn back, not this coroutine: a cancelled
+        // caller leaves its dialog on screen, and the next one must not open before it closes.
         return suspendCancellableCoroutine { continuation ->
-            request(activity, permissions(), PermissionGrantCallback(continuation))
+            activity.runOnUiThread {
+                request(activity, permissions(), PermissionGrantCallback(continuation))
+            }
         }
     }
 
     private fun request(activity: ComponentActivity, permissions: Array<String>, callback: PermissionRequestCallback) {
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-        // A fresh UUID key lets several requests, even of one type, register side by side. The
-        // launcher unregisters itself on its result, and it is declared before registering so the
-        // callback can refer to it.
+        var observer: LifecycleEventObserver? = null
+        // Every ending comes through here. The result removes the observer and the destruction
+        // unregisters the launcher, so the turn is given back only once.
+        fun settle(denied: List<String>) {
+            launcher?.unregister()
+            observer?.let { activity.lifecycle.removeObserver(it) }
+            dialogTurn.unlock()
+            callback.onResult(denied, denied.isEmpty())
+        }
+        // An observer added to a destroyed activity would never hear of it.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            settle(permissions.toList())
+            return
+        }
+        observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) settle(permissions.toList())
+        }
+        activity.lifecycle.addObserver(observer)
+        // A fresh UUID key keeps a late result of an older request away from this one.
         launcher = activity.activityResultRegistry.register(
             "permission_${name}_${UUID.randomUUID()}",
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            launcher?.unregister()
             // A permission missing from the result counts as denied, so an empty result map denies
             // all.
-            val denied = permissions.filter { result[it] != true }
-            callback.onResult(denied, denied.isEmpty())
+            settle(permissions.filter { result[it] != true })
         }
         launcher.launch(permissions)
     }
+
+    private companion object {
+        /**
+         * Held while a permission dialog is open. Android answers a second request made meanwhile
+         * with an empty result, whatever its type, so all constants share one turn.
+         */
+        val dialogTurn = Mutex()
+    }
 }
